`setResultValue` clears a pending result on any second report of the same kind, without looking at the value. Reporting the same value twice therefore loses the change, and a wish change for one key wipes out a pending change for another. A pending change should be cancelled only by its opposite. A repeat should keep it, with the newest helpful count, and wish changes should be tracked separately per key and be readable together. `resultWish` should stay readable and assignable, giving the latest pending wish change. Otherwise whatever reads these results can end up with stale or inverted state.

The `result*` fields hold pending changes, with null meaning that nothing is pending. `setResultValue` is where they are recorded. For the refresh and delete flags it simply stores what it is given. For helpful, reported, banned, user-reported and wish it only asks whether the field is already non-null. If it is, the field goes back to null, otherwise the argument is stored.

That rule is right for one sequence only: strict alternation. If a user marks something and then unmarks it, the reports are true and then false, the net effect is nothing, and null is the correct answer. The existing comments say outright that values are not compared. So the code assumes that every second report is the reverse of the first, although the argument already says whether it is.

The assumption fails as soon as the same value arrives twice. Take `isReported = true`, then `isReported = true`, then `isReported = false`. Under the present lines `resultIsReported` goes to true, then null, then false. After the second call a real change is lost, and after the third call the field claims a change to false, although the state is back where it started. With the rule I have in mind, the same calls give true, true and null, which is the net effect at each step.

The helpful result has the same fault with a second value attached. With `helpfulValue = true, helpfulCount = 5` followed by `helpfulValue = true, helpfulCount = 6`, the present code sets both `resultIsHelpful` and `resultHelpfulCount` to null. The second report carries the same decision and a fresher count, so the sensible outcome is true and 6. An opposite report should still clear both fields together, because a count without its flag would describe a change that no longer exists.

The wish result is worse, because its argument is a `Pair<String, Boolean>` and the first half is a key. Reporting `"A" to true` and then `"B" to true` leaves `resultWish` null today, so two unrelated changes erase each other. Comparing the boolean alone would not repair this, since `"A" to true` followed by `"B" to false` would still look like a cancellation. The key has to take part in the decision.

The core of the solution is one small rule, `mergeFlag`: if nothing is pending, or the pending value equals the reported one, the reported value is kept; otherwise the result is null. The three plain flags call it directly, and the helpful and wish results build on it. I prefer one function to five local comparisons, because the present code repeats its toggle four times for the flags and the wish, and once more in a different shape for helpful.

One alternative is to compare each report with the state that was originally loaded and store only real differences. That would be more absolute, but it needs a trustworthy starting value for every kind of result, including each wish key, and `setResultValue` receives none. A reversal of a boolean change always lands on the starting value, so comparing with the pending value gives the same net answer as long as the first report is a real change.

For wishes I need more than one slot, so the pending changes go into a `LinkedHashMap` from key to boolean. Each key is merged on its own. A single field that is simply overwritten by a different key would be smaller, but it would still drop the change for `"A"` when `"B"` arrives, which is half of the fault. The new `resultWishes` property returns all pending pairs, oldest first, as a separate list, so a reader cannot alter the map through it.

`resultWish` has to remain, with the same type and still assignable, because other code probably reads it when it hands results over, and may also reset it. I make it a view of the map: reading gives the last pending pair or null, assigning a pair replaces everything pending, and assigning null clears everything. For a single key that is marked and then unmarked, a reader sees a pair and then null, exactly as today. With `"A" to true` and `"B" to true` it now sees the pair for `"B"`, while `resultWishes` holds both.

The order in the map needs a little care. A `LinkedHashMap` keeps the original position when an existing key is written again, so repeating `"A"` after `"B"` would leave `"B"` last, and `resultWish` would not be the most recent report. `recordWish` therefore removes the key first, merges the removed value with the new one, and puts the key back only if something is still pending. If `"B"` is then cancelled while `"A"` is pending, `resultWish` falls back to `"A"`, which is still true information.

Some behaviour must not move. A first report is stored whatever its value, so false with nothing pending still gives false. A helpful value without a count, or a count without a value, is still ignored. The refresh and delete flags are still only ever set, which matters because the detail fragment calls `setResultValue(refreshFeedValue = true)` and should get precisely what it gets now. The parameter list also stays as it is, so existing calls compile unchanged.

There is one risk to check before relying on this. If some caller passes a constant true as a mere signal that a button was pressed, for both reporting and withdrawing a report, the old toggle would have hidden that, and the new rule would keep the field at true. The parameters are named as values rather than as signals, so callers probably pass the actual state, but the call sites for reported, banned and user-reported still deserve a look.

Several comments become false and have to follow. The header says that fields toggle back to null when the same kind of change is reported twice, the comment above the `result*` fields speaks of resets only in general terms, and the one on `setResultValue` describes the null check. The two inline remarks about cancelling whatever the value go away with the code they explain, leaving only the one about needing both value and count.

A test should pin down the sequences rather than single calls. For each plain flag I would check that true, true, false ends in null, and that false, false ends in false. For helpful, a repeat should keep the flag with the newest count, and an opposite report should clear both fields. For wishes, two keys should both survive, cancelling one should leave the other, repeating an older key should make it the one that `resultWish` returns, and assigning null to `resultWish` should empty `resultWishes`.

@@ -3,8 +3,8 @@
  * and one-shot events the screen observes. `backingData` is an in-memory copy of the list rows,
  * edited locally when replies are added, soft-deleted or cut back after a report. Setters publish
  * values through StateFlows and SharedFlows launched on `viewModelScope`. `setResultValue` records
- * pending changes as nullable fields that toggle back to null when the same kind of change is
- * reported twice.
+ * pending changes as nullable fields: repeating a value keeps the pending change, and reporting the
+ * opposite value cancels it. Wish changes are tracked separately for each key.
  */
 package feature.feed.args
 
@@ -60,8 +60,9 @@
         set(value) { _replyItemListFlow = value }
 
     /**
-     * The `result*` fields use null to mean no pending change; `setResultValue` sets them and can
-     * reset them to null.
+     * The `result*` fields use null to mean no pending change. `setResultValue` fills them and,
+     * except for the refresh and delete flags, resets them to null once the opposite value is
+     * reported.
      */
     var resultIsRefreshFeed: Boolean? = null
 
@@ -71,7 +72,30 @@
 
     var resultHelpfulCount: Long? = null
 
-    var resultWish: Pair<String, Boolean>? = null
+    /**
+     * Pending wish changes by the first half of the reported pair, least recently reported first.
+     * Each key is merged on its own, so a change for one key never cancels a change for another.
+     */
+    private val pendingWishes = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Every pending wish change, least recently reported first. Empty means no pending change.
+     */
+    val resultWishes: List<Pair<String, Boolean>>
+        get() = pendingWishes.toList()
+
+    /**
+     * The most recently reported wish change that is still pending. Assigning a pair replaces all
+     * pending wish changes, and assigning null clears them.
+     */
+    var resultWish: Pair<String, Boolean>?
+        get() = resultWishes.lastOrNull()
+        set(value) {
+            pendingWishes.clear()
+            if (value != null) {
+                pendingWishes[value.first] = value.second
+            }
+        }
 
     var resultIsReported: Boolean? = null
 
@@ -281,8 +305,36 @@
     }
 
     /**
-     * The refresh and delete flags are only ever set. The other results toggle: a non-null
-     * argument is stored if the field is null, and clears the field otherwise.
+     * Combines a pending flag with a newly reported value. For example, true after true stays true,
+     * while false after true gives null, because the two changes cancel each other.
+     */
+    private fun mergeFlag(pending: Boolean?, reported: Boolean): Boolean? {
+        return if (pending == null || pending == reported) reported else null
+    }
+
+    /**
+     * Keeps the flag and its count together: a repeat takes over the newest count, and a cancelled
+     * flag clears the count as well.
+     */
+    private fun recordHelpful(helpful: Boolean, count: Long) {
+        val merged = mergeFlag(resultIsHelpful, helpful)
+        resultIsHelpful = merged
+        resultHelpfulCount = if (merged != null) count else null
+    }
+
+    private fun recordWish(wish: Pair<String, Boolean>) {
+        val (key, wished) = wish
+        // Removing the key first moves a repeated change to the end, where `resultWish` reads it.
+        val merged = mergeFlag(pendingWishes.remove(key), wished)
+        if (merged != null) {
+            pendingWishes[key] = merged
+        }
+    }
+
+    /**
+     * The refresh and delete flags are only ever set. The other results are merged with what is
+     * already pending: a non-null argument is stored if nothing or the same value is pending, and
+     * cancels the pending change if it is the opposite value.
      */
     fun setResultValue(
         refreshFeedValue: Boolean? = null,
@@ -297,30 +349,13 @@
     ) {
         refreshFeedValue?.let { resultIsRefreshFeed = it }
         (deleteFeedValue)?.let { resultIsDeletedFeed = it }
-        // Needs both value and count. A second helpful call cancels the first, whatever its value:
-        // true then false leaves both fields null.
+        // Needs both value and count; one without the other is ignored.
         if ((helpfulValue != null) && (helpfulCount != null)) {
-            if (resultIsHelpful != null) {
-                resultIsHelpful = null
-                resultHelpfulCount = null
-            } else {
-                resultIsHelpful = helpfulValue
-                resultHelpfulCount = helpfulCount
-            }
-        }
-        // Toggles without comparing values: a stored true followed by `isReported = false` gives
-        // null, not false.
-        isReported?.let {
-            resultIsReported = if (resultIsReported != null) null else it
-        }
-        banned?.let {
-            resultIsBanned = if (resultIsBanned != null) null else it
-        }
-        userReported?.let {
-            resultIsUserReported = if (resultIsUserReported != null) null else it
-        }
-        wish?.let {
-            resultWish = if (resultWish != null) null else it
-        }
+            recordHelpful(helpfulValue, helpfulCount)
+        }
+        isReported?.let { resultIsReported = mergeFlag(resultIsReported, it) }
+        banned?.let { resultIsBanned = mergeFlag(resultIsBanned, it) }
+        userReported?.let { resultIsUserReported = mergeFlag(resultIsUserReported, it) }
+        wish?.let { recordWish(it) }
     }
 }
